Parsing an exception should always end in a readable error, but it can crash when a getter on that exception has an expected name and an unexpected type. An exception whose getStatus returns an int, for example, makes parse throw a ClassCastException, so the original failure is lost. A getter whose value is not of the wanted type should be treated as if it were absent: the other candidate names and the search by return type still get their turn, and the value counts as missing if nothing fits. Exceptions that are read correctly today must give the same result.

parse accepts any Exception, and StarCallBack hands it whatever it has caught through getInstance().parse(e). Nothing therefore guarantees that an exception's getStatus has anything to do with the Status class wanted here. getStatus is a common name, and an exception from another library may well return a plain int or a String from it. getErrorInfo is nearly as generic.

The weak point is in getValue. The loop over methodNames takes the first public no-argument method with a matching name and breaks, without looking at what that method returns. The result then goes through the cast to T, which is unchecked: with erasure it does nothing at runtime. The surrounding catch never sees a problem, because the real cast happens in the caller, where the result is assigned to a Status or ExtraErrorInfo variable. That is outside the try, so the ClassCastException leaves parse.

Take an exception with a public int getStatus() that returns 503. Today getMethod finds it, invoke gives the Integer 503, getValue returns it, and the assignment to status throws. With the type checked, 503 is not an instance of Status, so the loop moves on. If no public getter is declared to return Status, getValue gives null, httpCode becomes 0 and parse carries on as it does for any exception without a status.

A second case is an exception whose getErrorInfo returns the String "quota" while getExtraErrorInfo returns a genuine ExtraErrorInfo. Today the first name wins and the assignment to info fails, although the right object is one call away. With the check, "quota" is passed over and the second name supplies the info, so its code is available to parse. This is why the check belongs inside the loop and not after it: a single test on the final result would avoid the crash but would lose the later candidates and the fallback.

I could compare declared return types instead, as the fallback does with equals. That is too strict for named methods. A getter declared as Object or as a generic type may hand back a perfectly good Status, and getValue is public, so a caller may ask for Integer.class from a method declared to return int, which works today because invoke boxes the value. Testing the value with isInstance keeps all of these working. The one trap is a primitive valueType such as int.class, for which isInstance is always false; I let those through unchecked, exactly as they pass now.

Catching ClassCastException in parse is the other obvious option, but it would leave getValue broken for any other user and would still not reach the next name. I also considered using an int from getStatus as the HTTP code. That is tempting, but the number need not be an HTTP code at all, and it would give some exceptions a new meaning. The aim is only that an unsuitable value counts as absent.

A null from a named getter needs a decision. Today it ends the search and getValue returns null, and I keep that, because null from getStatus normally means that there is no status, and searching on could change the answer for exceptions that are handled properly now. A getter that throws also still yields null through the outer catch, and a null object still does too, since the lookup failures skip each name and the fallback then fails inside the same try. Once the loop returns its own result, the fallback can invoke its match directly; its exact comparison of declared types already makes that value safe, so it needs no further check. The comments that describe the lookup have to mention the passed-over values.

Tests should pin down the int getStatus case through parse, asserting that a StarCmdException comes back, and the same exception with an additional getter declared to return Status, asserting that this status is used. On getValue directly, I would cover a wrong-typed first name followed by a good second one, a getter declared as Object that returns a suitable value, an int getter read as Integer.class and as int.class, and a null from the first name ending the search.

@@ -82,8 +82,9 @@
             return (StarCmdException)exception;
         }
 
-        // The Status comes from getStatus or, failing that, from any public no-argument getter
-        // returning Status. A missing status becomes httpCode 0.
+        // The Status comes from getStatus or, when that is absent or gives another type such as an
+        // int, from any public no-argument getter returning Status. A missing status becomes
+        // httpCode 0.
         Status status = getValue(exception, Status.class, "getStatus");
         int httpCode = status == null ? 0 : status.getCode();
         ExtraErrorInfo info = getValue(exception, ExtraErrorInfo.class, "getErrorInfo", "getExtraErrorInfo");
@@ -141,38 +142,40 @@
 
     /**
      * Tries each named method in order, then falls back to the first public parameterless getter
-     * whose declared return type equals valueType exactly. getMethods returns methods in no fixed
-     * order, so when several getters match, which one is picked is not fixed. Any reflection
-     * failure, including a null object, yields null.
+     * whose declared return type equals valueType exactly. A named method whose value is not a
+     * valueType is passed over as if it did not exist, while one that returns null ends the search
+     * with null. getMethods returns methods in no fixed order, so when several getters match the
+     * fallback, which one is picked is not fixed. Any reflection failure, including a null object,
+     * yields null.
      */
     public static <T> T getValue(Object object, Class<T> valueType, String... methodNames){
-        Method method = null;
-
         try {
             if (methodNames != null && methodNames.length > 0){
                 for (String methodName : methodNames) {
+                    Method method;
                     try {
                         method = object.getClass().getMethod(methodName);
-                        break;
                     } catch (Exception e) {
                         // try the next candidate name
+                        continue;
+                    }
+
+                    // The cast to T is unchecked, so a value of another type would only fail later,
+                    // in the caller. isInstance is always false for a primitive valueType, so those
+                    // are not checked.
+                    Object value = method.invoke(object);
+                    if (value == null || valueType.isPrimitive() || valueType.isInstance(value)){
+                        return (T) value;
                     }
                 }
             }
 
-            if (method == null){
-                Method[] methods = object.getClass().getMethods();
-                for(Method m : methods){
-                    if (m.getName().startsWith("get")
-                            && m.getParameterTypes().length == 0
-                            && valueType.equals(m.getReturnType())){
-                        method = m;
-                        break;
-                    }
+            for(Method m : object.getClass().getMethods()){
+                if (m.getName().startsWith("get")
+                        && m.getParameterTypes().length == 0
+                        && valueType.equals(m.getReturnType())){
+                    return (T) m.invoke(object);
                 }
-            }
-            if (method != null){
-                return (T) method.invoke(object);
             }
         } catch (Exception e) {
             // lookup or invocation failed; fall through to null
